The medal thresholds live in this class as raw arrays, but nothing here evaluates a score against them. Every caller has to index the arrays itself and write its own comparisons: one checks a survival score against a single entry, another computes an index into a stage row. That repeats the `>=` rule in several places. It also leaves out-of-range stage ids and "all medals already earned" to each caller. I would like the class to answer two questions directly: how many medals a score earns for a stage or for survival, and what score the next medal needs.

Today the class exposes stageMedalScores, a 13-row table of three ascending thresholds per stage, and survivalMedalScores, a single ascending triple. Both are plain public arrays. Only placeLayout and applyLayout carry behaviour, and those deal with ball positions. Nothing in the class says how a score relates to a threshold. So the meaning of the tables, "reaching a threshold earns that medal", exists only at the call sites.

Within the program this shows in two forms. HighScores compares survivalBest >= survivalMedalScores[1]. StatusMenu reads stageMedalScores[selection][getStageTier(selection) + 1] to find the next target. Each caller decides for itself whether equality counts, how to treat an index past the last threshold, and what to do with a stage id outside the table. The first use sets the rule as inclusive, with `>=`. I want that rule stated once, next to the data it interprets.

The feature is a small set of public static queries. A count query for a stage takes a stage id and a score and returns how many of that row's thresholds the score reaches, from 0 to 3. A matching count query does the same for the survival triple. A next-threshold query for a stage returns the lowest threshold the score has not reached yet, or -1 when every threshold is reached. A matching next-threshold query covers survival. Two private helpers do the work on any int array: one counts entries with score >= threshold, the other returns the first entry with score < threshold. This way stage and survival share exactly one comparison.

I could instead return the medal tier from a single method with an offset, such as -1 for none, mirroring what getStageTier in HighScores probably does. A count from 0 to 3 is simpler to reason about, since it is just how many thresholds the score passes. Callers that want a tier can subtract one. I also do not want to duplicate or move getStageTier, because other code relies on it and its exact convention would still have to be checked.

For the next-threshold query I use -1 as the "nothing left" value. The durations table already uses -1 to mean "no limit", so the sentinel fits the file. Scores are never negative targets, so -1 cannot be mistaken for a real threshold. The next-threshold helper depends on the ascending order of each row, because it returns the first entry the score falls short of. The count helper does not strictly need the order, but both results only agree with each other when the order holds. So I extend the existing comments on stageMedalScores and survivalMedalScores to say that the queries rely on it. The class comment also gets a sentence so readers know the queries exist.

Out-of-range stage ids need care. Indexing stageMedalScores with 13 or -1 throws today. placeLayout already treats an unknown id as matching nothing and falling through to count 0. I follow that lead: an id below 0 or at or above stageMedalScores.length earns 0 medals and has no next threshold, so it gives -1. The survival queries take no id, so they need no guard. A negative score simply reaches nothing, and its next threshold is the first entry.

Here are concrete values. For stage 9 the row is 3750, 5000, 11000. A score of 5000 reaches 3750 and 5000 inclusively, so the count is 2 and the next threshold is 11000. A score of 3749 gives count 0 and next 3750. For survival, 12000 reaches all of 2000, 5000 and 12000, so the count is 3 and the next is -1. 4999 gives count 1 and next 5000. This agrees with the existing HighScores check: its survivalBest >= survivalMedalScores[1] holds exactly when the survival count is at least 2. Asking for stage 13 today means an ArrayIndexOutOfBoundsException when the array is indexed directly. With the new query it gives 0 and -1.

Nothing existing changes. The arrays keep their names, contents, types and public visibility, so the HighScores and StatusMenu reads keep compiling and return the same values. applyLayout and placeLayout are untouched, and so is the parking loop. The new methods are additive, follow the class's existing "public static final" method style, and put braces on their own lines. The helpers go at the end of the class and stay private so the surface stays small.

A test should pin down the inclusive boundary on both sides, for example 499 versus 500 on stage 0 and 11000 versus 10999 on stage 9. It should check that the top threshold yields count 3 and next -1, and that stage ids -1 and 13 yield 0 and -1 without throwing. It should also check that the survival queries agree with the literal comparison HighScores uses against index 1. A last check that every row of stageMedalScores and survivalMedalScores is strictly ascending would protect the ordering assumption the comments now state.

Migrating the callers to the new queries is a separate step and is not part of this work. For now the class only gains the ability to answer these questions.

@@ -2,7 +2,8 @@
 
 /**
  * Holds 13-entry tables and the ball layouts that placeLayout builds for ids 0 to 12. All tables
- * keep the same length.
+ * keep the same length. Scores can be checked against the medal thresholds with the medal count
+ * and next-threshold queries, which all treat reaching a threshold exactly as earning it.
  */
 public final class FormationTable
 {
@@ -15,7 +16,7 @@
         0, 0, 0
     };
     /**
-     * Each entry holds three thresholds in ascending order.
+     * Each entry holds three thresholds in ascending order. The medal queries rely on this order.
      */
     public static final int stageMedalScores[][] = {
         {
@@ -47,7 +48,8 @@
         }
     };
     /**
-     * Three ascending thresholds, in the same form as the stageMedalScores rows.
+     * Three ascending thresholds, in the same form as the stageMedalScores rows. The medal queries
+     * rely on this order too.
      */
     public static final int survivalMedalScores[] = {
         2000, 5000, 12000
@@ -63,6 +65,45 @@
 
     public FormationTable()
     {
+    }
+
+    /**
+     * Returns how many of the stage's three thresholds the score reaches, from 0 to 3. A stage
+     * outside 0 to 12 reaches none.
+     */
+    public static final int getStageMedalCount(int stage, int score)
+    {
+        if(stage < 0 || stage >= stageMedalScores.length)
+            return 0;
+        return countReached(stageMedalScores[stage], score);
+    }
+
+    /**
+     * Returns how many of the survivalMedalScores thresholds the score reaches, from 0 to 3.
+     */
+    public static final int getSurvivalMedalCount(int score)
+    {
+        return countReached(survivalMedalScores, score);
+    }
+
+    /**
+     * Returns the lowest stage threshold the score has not reached yet, or -1 if it reaches all
+     * three or the stage is outside 0 to 12.
+     */
+    public static final int getNextStageMedalScore(int stage, int score)
+    {
+        if(stage < 0 || stage >= stageMedalScores.length)
+            return -1;
+        return nextThreshold(stageMedalScores[stage], score);
+    }
+
+    /**
+     * Returns the lowest survival threshold the score has not reached yet, or -1 if it reaches all
+     * three.
+     */
+    public static final int getNextSurvivalMedalScore(int score)
+    {
+        return nextThreshold(survivalMedalScores, score);
     }
 
     /**
@@ -301,4 +342,28 @@
         return layoutBallCount;
     }
 
+    private static int countReached(int thresholds[], int score)
+    {
+        int reached = 0;
+        for(int i = 0; i < thresholds.length; i++)
+        {
+            if(score >= thresholds[i])
+                reached++;
+        }
+
+        return reached;
+    }
+
+    // Relies on ascending thresholds: the first one above the score is the next medal.
+    private static int nextThreshold(int thresholds[], int score)
+    {
+        for(int i = 0; i < thresholds.length; i++)
+        {
+            if(score < thresholds[i])
+                return thresholds[i];
+        }
+
+        return -1;
+    }
+
 }
